Saving and restoring shape styles fails or degrades without saying why. If a fill or stroke gradient is absent when the style is saved, the save dies with a bare null-pointer error. A missing stroke cap is quietly stored as SQUARE. On restore, unknown cap values and missing gradient entries are silently turned into defaults. Each of these cases should leave a clear log message, while saving and loading behave exactly as they do today.

`toBundle` calls `convertToStringV2` on both `fill_gradient` and `stroke_gradient` without checking them first. The Javadoc above it says both must be non-null, but nothing enforces that. When one is null, the failure is a `NullPointerException` from inside the method, with no hint whether the fill or the stroke gradient was missing. The cap encoding has a related quiet case: a null `stroke_cap` equals neither ROUND nor BUTT, so it falls through to 2. On reload that 2 becomes SQUARE, and nothing records that the shape's cap changed. `fromBundle` is just as quiet. A missing cap key reads as 0 and gives ROUND, and any value outside 0 and 1 decodes to SQUARE. The gradient strings are fetched with `getString` and handed straight to `new GradientFill(...)`, whether the key exists or not.

I want diagnostics, not new behaviour. Saved bundles and the callers that copy and restore styles depend on the current results. So `toBundle` still fails the same way on a null gradient, and `fromBundle` still decodes exactly as before. I considered throwing an `IllegalStateException` with a helpful message instead of letting the NPE happen. That would change the exception type callers see, so I log an error just before the existing failure instead. The message names which gradient is null and includes `fill_type` and `stroke_type`. Those types show whether the shape was even using a gradient, which is the first thing to ask when a gradient turns out to be null.

The logging needs `android.util.Log` and a class-level `TAG`. I place the tag next to `toBundle` so the constant and its first use sit together. The Javadoc on `toBundle` gains a sentence saying that a missing gradient is logged before the conversion fails, and the rest of that comment stays true. In `fromBundle` the checks sit right after `savedCap` is read, before any field is assigned. The cap value is checked against 0 to 2, so only values the writer could not have produced are flagged as unknown. The presence checks use `containsKey` and read nothing new. The existing comment about a missing cap key reading as 0 stays correct, and I add a debug line when that happens.

Two examples. Take a `FillInfo` built with the deprecated empty constructor whose gradients were never set. Today `toBundle` throws an NPE and logs nothing. With the change, it logs "toBundle: missing gradient (fill_gradient null, stroke_gradient null, fill_type 0, stroke_type 0)" and then throws the same NPE. Now take a bundle whose "yMR4" entry holds 7. It still decodes to SQUARE, but a warning now reports "unknown stroke cap value 7".

A test should check that a bundle round-trip with valid gradients and each cap gives the same fields as before. It should also check that a stored cap of 7 still yields SQUARE and that a null gradient still throws `NullPointerException` from `toBundle`.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nordevio.imagetools.pixellab.GradientMaker.GradientFill;
 
@@ -53,11 +54,21 @@
                 , in.getStroke_width(), in.getStroke_cap());
     }
 
+    private static final String TAG = "FillInfo";
+
     /**
      * Both gradients must be non-null here, since each is converted to a string with
-     * convertToStringV2.
+     * convertToStringV2. A missing gradient is logged before the conversion fails.
      */
     Bundle toBundle() {
+        if (fill_gradient == null || stroke_gradient == null) {
+            Log.e(TAG, "toBundle: missing gradient (fill_gradient " + (fill_gradient == null ? "null" : "set")
+                    + ", stroke_gradient " + (stroke_gradient == null ? "null" : "set")
+                    + ", fill_type " + fill_type + ", stroke_type " + stroke_type + ")");
+        }
+        if (stroke_cap == null) {
+            Log.w(TAG, "toBundle: stroke_cap is null, it is stored as SQUARE (2)");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("NyqG", fill_type);
         bundle.putInt("9vwh", fill_color);
@@ -79,6 +90,15 @@
         // A missing cap key reads as 0, which gives ROUND. Any value other than 0 or 1 decodes to
         // SQUARE.
         int savedCap = bundle.getInt("yMR4", 0);
+        if (!bundle.containsKey("yMR4")) {
+            Log.d(TAG, "fromBundle: no stroke cap saved, using ROUND");
+        } else if (savedCap < 0 || savedCap > 2) {
+            Log.w(TAG, "fromBundle: unknown stroke cap value " + savedCap + ", decoding it as SQUARE");
+        }
+        if (!bundle.containsKey("A67W") || !bundle.containsKey("5CVh")) {
+            Log.w(TAG, "fromBundle: gradient string missing (fill " + bundle.containsKey("A67W")
+                    + ", stroke " + bundle.containsKey("5CVh") + ")");
+        }
         stroke_cap = savedCap == 0 ? Paint.Cap.ROUND : savedCap == 1 ? Paint.Cap.BUTT : Paint.Cap.SQUARE;
         fill_type = bundle.getInt("NyqG");
         fill_color = bundle.getInt("9vwh");
